NetworkMonitor.updateNetworkStats repeats the same five-line guard before every single field it writes into the network stats proto: check the builder's zzc_3 flag, call zzb(), clear the flag, then fetch zzb_4. It appears ten times across the disconnected, connected, cell-subtype, traffic and data-stat writes. That makes the method long and hard to read. It is also easy to get wrong when a new field is added, because a writer who forgets the guard would write into the wrong state silently. The goal is one shared guard with exactly the same proto contents, reporting and logged events as today.

Every field that updateNetworkStats puts into the NetworkStatsProto goes through the same ritual. If builder.zzc_3 is set, it calls builder.zzb() and sets builder.zzc_3 to false. Only then does it take builder.zzb_4 into a local and write a value and a presence bit. The network type uses this in both the disconnected and the connected branch. So do the cell subtype, receivedKb and sentKb, and the five data values readKb, writtenKb, totalKb, readCount and writeCount. That is ten copies of four guard lines plus a fetch. Each copy differs only in the name of the local it assigns.

The cost is readability, and a trap for the next field. A comment in the disconnected branch already warns that the check is repeated before every field write. That comment only exists because the rule lives in ten places instead of one. Anyone adding a field has to copy the block exactly. If they write to builder.zzb_4 directly instead, the zzb() step is skipped whenever zzc_3 happens to be set at that point. Nothing would fail loudly.

The remedy is a private static helper, mutableStats(NetworkStatsProto.Builder builder). It performs the flag check, calls zzb(), clears the flag and returns builder.zzb_4. Each call site then becomes a single line, such as NetworkStatsProto stats = mutableStats(builder). The locals keep their current names, stats, cellStats, readStats, writtenStats, totalStats, readCountStats and writeCountStats, so the writes that follow them stay word for word.

I keep the helper static and give it the builder as a parameter rather than making it an instance method. The builder is a local of updateNetworkStats and can be set to null on the early break. A static helper makes clear that it touches nothing but the builder it is handed. The method is already synchronized, so the helper runs under the same lock as before and needs no locking of its own. I give no meaning to zzb() or zzc_3 beyond what the lines show. The helper simply preserves the order: check the flag, call zzb(), clear the flag, read zzb_4.

I could go further and lift the network type write out of both branches. Both branches pick a NetworkType and then write it with presence bit 1, so one write after the if/else looks tempting. But the connected branch can leave early through break fillStats when networkInfo is null, and it writes the cell subtype right after the type. Hoisting the write would mean reshuffling that control flow. The repeated guard is the real duplication, and removing it keeps the labelled block and the early break exactly as they are. I leave the type mapping alone for the same reason.

Behaviour must not move at all. The helper runs the guard at the same points as the inline blocks: before each field write, in the same sequence. The first call still does the zzb() step when the flag is set, and later calls still find it cleared. When networkInfo is null, builder is set to null before any helper call, so the helper never sees a null builder. The report and the NETWORK_TYPE_CHANGED logic after the block are untouched.

Take an example where the tracker says disconnected, uidRxBytes is 3,000,000 against 1,000,000 at class load, and tx is UNSUPPORTED. Today rxDelta is 2,000,000 and txDelta stays -1. The network type becomes DISCONNECTED with bit 1, receivedKb becomes 1953 with bit 128, and the sentKb block is skipped, so bit 256 is absent. The five data fields get bits 512 through 8192. With the helper the same values and bits land in the same proto, because only the guard text moves.

Now a connected cell network whose subtype is NETWORK_TYPE_LTE. Today the type is CELL with bit 1, then the guard runs again before cellType LTE is written with bit 2. Under the helper the second call finds zzc_3 already cleared and just returns zzb_4, as the inline copy does now. The subtype write is unchanged.

One comment has to change. The remark in the disconnected branch about the check being repeated before every field write becomes false once the check lives in one method. I reword it to say that every field write goes through mutableStats, which runs zzb() and clears zzc_3 first when the flag is set. The comment about the five data values each being read through their own statsProvider.zza() call stays true, since those reads do not move.

Callers construct the monitor and call setCharging and updateNetworkStats. Neither signature changes, and the helper is private, so they compile and behave as before. A useful test would run updateNetworkStats once disconnected and once on a cell connection. It should check that the reported proto carries the expected type, subtype and presence bits, and that NETWORK_TYPE_CHANGED is logged only on the first call or when the connected flag flips.

@@ -135,13 +135,9 @@
       // data fields below are still filled.
       if (!isConnected) {
         NetworkType networkType = NetworkType.DISCONNECTED;
-        // This check is repeated before every field write: when zzc_3 is set, zzb() runs and the
-        // flag is cleared before zzb_4 is written.
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        NetworkStatsProto stats = builder.zzb_4;
+        // Every field write goes through mutableStats, which runs zzb() and clears zzc_3 first
+        // when that flag is set.
+        NetworkStatsProto stats = mutableStats(builder);
         stats.networkType = networkType.getNumber();
         // Presence bit 1 marks networkType as set; later fields use bits 2, 128, 256, 512, 1024,
         // 2048, 4096 and 8192.
@@ -180,11 +176,7 @@
         } else {
           networkType = NetworkType.CELL;
         }
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        NetworkStatsProto stats = builder.zzb_4;
+        NetworkStatsProto stats = mutableStats(builder);
         stats.networkType = networkType.getNumber();
         stats.presenceBits |= 1;
         // Only cellular networks get a cell subtype, recorded under presence bit 2.
@@ -238,11 +230,7 @@
               cellType = CellNetworkType.HSPAP;
               break;
           }
-          if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-          }
-          NetworkStatsProto cellStats = builder.zzb_4;
+          NetworkStatsProto cellStats = mutableStats(builder);
           cellStats.cellNetworkType = cellType.getNumber();
           cellStats.presenceBits |= 2;
         }
@@ -251,66 +239,38 @@
       // instead of the fields holding -1.
       if (rxDelta >= 0) {
         int receivedKb = (int) (rxDelta / 1024);
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        NetworkStatsProto stats = builder.zzb_4;
+        NetworkStatsProto stats = mutableStats(builder);
         stats.presenceBits |= 128;
         stats.receivedKb = receivedKb;
       }
       if (txDelta >= 0) {
         int sentKb = (int) (txDelta / 1024);
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        NetworkStatsProto stats = builder.zzb_4;
+        NetworkStatsProto stats = mutableStats(builder);
         stats.presenceBits |= 256;
         stats.sentKb = sentKb;
       }
       // Each of the five data values below is read through its own statsProvider.zza() call and
       // truncated to whole kilobytes or to an int count.
       int readKb = (int) (this.statsProvider.zza().getReadBytes() / 1024L);
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      NetworkStatsProto readStats = builder.zzb_4;
+      NetworkStatsProto readStats = mutableStats(builder);
       readStats.presenceBits |= 512;
       readStats.readKb = readKb;
       int writtenKb = (int) (this.statsProvider.zza().getWrittenBytes() / 1024L);
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      NetworkStatsProto writtenStats = builder.zzb_4;
+      NetworkStatsProto writtenStats = mutableStats(builder);
       writtenStats.presenceBits |= 1024;
       writtenStats.writtenKb = writtenKb;
       // Divides by 1024.0 and truncates on the cast, which for non-negative totals matches the
       // integer division used for the other values.
       int totalKb = (int) (this.statsProvider.zza().getTotalBytes() / 1024.0);
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      NetworkStatsProto totalStats = builder.zzb_4;
+      NetworkStatsProto totalStats = mutableStats(builder);
       totalStats.presenceBits |= 2048;
       totalStats.totalKb = totalKb;
       int readCount = (int) this.statsProvider.zza().getReadCount();
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      NetworkStatsProto readCountStats = builder.zzb_4;
+      NetworkStatsProto readCountStats = mutableStats(builder);
       readCountStats.presenceBits |= 4096;
       readCountStats.readCount = readCount;
       int writeCount = (int) this.statsProvider.zza().getWriteCount();
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      NetworkStatsProto writeCountStats = builder.zzb_4;
+      NetworkStatsProto writeCountStats = mutableStats(builder);
       writeCountStats.presenceBits |= 8192;
       writeCountStats.writeCount = writeCount;
     }
@@ -342,4 +302,16 @@
     // Returns the tracker passed to the constructor.
     return this.connectivityTracker;
   }
+
+  /**
+   * Returns the stats message held by builder, first running zzb() and clearing zzc_3 when that
+   * flag is set, so that every field write in updateNetworkStats goes through the same check.
+   */
+  private static NetworkStatsProto mutableStats(NetworkStatsProto.Builder builder) {
+    if (builder.zzc_3) {
+      builder.zzb();
+      builder.zzc_3 = false;
+    }
+    return builder.zzb_4;
+  }
 }
